The call() helper in the WKBaseModel tests stops turning the main looper as soon as the first listener callback arrives. It never checks that only one callback ran. If the model delivers both onSuccess and onFail, or the same failure twice, the tests still pass. A late second callback can also overwrite the recorded fields while the assertions are running.

Every test should prove that a request reports to its listener exactly once, in success, error, empty-body and unreachable cases alike. Screens built on these models rely on hearing one outcome per request.

The Result listener holds a single set of volatile fields: done, failed, onMain, value, code and msg. onSuccess writes value and onMain and then sets done. onFail writes code, msg and failed, then onMain, then done. call() polls until result.done is true, idling the main looper and sleeping 10 ms per round for up to 10 seconds. It asserts "no callback" if nothing arrived and returns the Result as soon as the first callback has run.

That exit condition is the weakness. call() only checks that at least one callback fired. Suppose the model's network path posts onSuccess and then also posts onFail, for example from a completion handler that runs after a parse step. The loop sees done after the first one and returns, and the second callback either never runs or runs during a later idle. Take bodyArrivesWholeOnMainThreadAndTokenIsSent: with status 200 and the streak body, a model that calls onSuccess(status) and then onFail(0, "...") passes today, because failed is still false when call() returns. The test asserts a clean success that never happened. The same applies to a model that calls onFail twice for a refused connection. Nothing counts invocations, so a duplicate is invisible, and onMain may describe only whichever callback ran last.

I want every test to pin down the listener contract: exactly one callback per request. I also want the existing assertions to stay as they are. The smallest faithful way is to have Result count how many times each callback runs. I use two AtomicInteger counters, one for successes and one for failures, and each callback increments its own before setting done. A plain volatile int would not be safe for incrementing, since ++ on a volatile is not atomic. The main looper only dispatches from the test thread, but the counters make the intent plain either way. Keeping the counts separate means a failure message can be refined later without changing Result again. The check itself is on the sum.

Then call() needs to give a possible second callback a chance to show up. Once done is true, it keeps idling the main looper with the same 10 ms sleeps for a short settle window of 200 ms. Any callback the model posts right behind the first gets delivered and counted. After that window it asserts that successes plus failures equals 1, with the message "exactly one callback". The window is short so the four tests do not slow down noticeably. It is still long enough for a callback queued from the same network response to reach the looper, since the response has already been read by then.

Another option is to make each callback assert on entry that done is still false. That would throw inside the looper dispatch rather than on the test thread, and it only fires if the second callback happens to run before call() returns. Counting and checking after a settle period is deterministic from the test's point of view and keeps every assertion on the test thread.

In the edge cases, the unreachable-server test never touches the local HttpServer, but it still goes through call(), so a double onFail for the refused connection is now caught too. The empty-body test still expects one success with streak_days at 0, and a model that answered an empty 200 with both a success and a parse failure would now fail there. For the normal 403 case the sum is 0 + 1 = 1 and the test passes as before. For the double-callback example above the sum is 2, and the assertion reports expected 1 but was 2.

The file's header comment says call() turns the looper until the listener reports. The Result Javadoc describes which callback fired, its arguments, and whether it ran on the main looper. Both comments need to mention the counting and the settle period so they stay true. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -2,7 +2,8 @@
  * Runs the real CheckinModel.getStatus request against an in-process HttpServer on a loopback
  * port. setUp stores a uid and token in preferences and points WKApiConfig.baseUrl at the server.
  * Each test sets the status and body fields that the handler serves, then call() keeps turning the
- * main looper until the Result listener reports. The handler records the token header and the
+ * main looper until the Result listener reports, turns it a little longer and checks that exactly
+ * one callback ran in total. The handler records the token header and the
  * request path so the tests can check what was sent as well as what came back.
  */
 package com.chat.base.base;
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTTP layer as the models use it: the first commit's CheckinModel through WKBaseModel
@@ -59,10 +61,13 @@
     private volatile String body;
 
     /**
-     * Records which callback fired, its arguments, and whether it ran on the main looper; done is
-     * written last, so once call() sees it true the other volatile fields are already visible.
+     * Records which callback fired, its arguments, whether it ran on the main looper, and how many
+     * times each callback ran; done is written last, so once call() sees it true the other volatile
+     * fields are already visible. The counters let call() reject a request that reports twice.
      */
     static class Result implements IRequestResultListener<CheckinStatus> {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         volatile boolean done;
         volatile boolean failed;
         volatile boolean onMain;
@@ -72,6 +77,7 @@
 
         @Override
         public void onSuccess(CheckinStatus result) {
+            successes.incrementAndGet();
             value = result;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
@@ -79,6 +85,7 @@
 
         @Override
         public void onFail(int code, String msg) {
+            failures.incrementAndGet();
             this.code = code;
             this.msg = msg;
             failed = true;
@@ -133,6 +140,15 @@
             Thread.sleep(10);
         }
         assertTrue("no callback", result.done);
+        // A request must report exactly once. Keep the looper turning briefly so a second callback
+        // posted right behind the first is still delivered and counted before the check.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("exactly one callback", 1,
+                result.successes.get() + result.failures.get());
         return result;
     }
 
